The three integer getters for level, total points and reduced points each repeat the same cursor handling: query, read the first row, close, fall back to 0. They should share one read so the behaviour cannot drift between them when one is touched.

Today getUserLevel, getTotalPoint and getReduceNum each copy the same seven lines. Each sets a local default of 0, calls getUserInfo, moves to the first row if there is one, reads one named column with getInt, closes the cursor and returns the local. Only the column name differs: "level", "totalPoint" or "reduceNum". Because the logic is copied three times, any later fix has to be made in three places. That could be a different default, or closing the cursor on a failed read. Missing one copy would make the getters disagree about an empty table.

I want one private method that takes the column name and holds the cursor handling once. Each of the three getters then becomes a single return line. I keep the helper private, so the public getter names and signatures stay as they are. RankListActivity calls getUserLevel and getTotalPoint, and the startup test calls getReduceNum and getUserLevel, so none of them needs to change. The string getters repeat a similar pattern. I leave them alone for now because they default to null rather than 0, and mixing the two would need a second helper or a boxed return. I keep this change to the integer reads.

The helper must keep every detail of today's behaviour. The default stays 0 when the table has no row. Only the first row of the unordered select is read. The cursor is closed before returning. The comment that 0 cannot tell a missing user from a level-0 one stays above the level getter, where it still holds.

For example, on an empty table getUserLevel returns 0 today and will still return 0 through the helper. After WelcomeActivity runs insertInfo with level 0 and then updateReduceNum(15), getReduceNum returns 15 both before and after. A test should pin the empty-table result to 0 for all three getters, and check that each reads its own column after an insert with distinct values.

@@ -140,26 +140,14 @@
      */
     public int getUserLevel() {
         // The default 0 covers an empty table, so 0 cannot tell a missing user from a level-0 one.
-        int level = 0;
-        Cursor cursor = getUserInfo();
-        if (cursor.moveToNext()) {
-            level = cursor.getInt(cursor.getColumnIndex("level"));
-        }
-        cursor.close();
-        return level;
+        return getFirstInt("level");
     }
 
     /**
      * 查询用户总点数
      */
     public int getTotalPoint() {
-        int totalPoint = 0;
-        Cursor cursor = getUserInfo();
-        if (cursor.moveToNext()) {
-            totalPoint = cursor.getInt(cursor.getColumnIndex("totalPoint"));
-        }
-        cursor.close();
-        return totalPoint;
+        return getFirstInt("totalPoint");
     }
 
     /**
@@ -193,12 +181,19 @@
      * 查询减少的点数
      */
     public int getReduceNum() {
-        int reduceNum = 0;
+        return getFirstInt("reduceNum");
+    }
+
+    /**
+     * 读取第一行某个整数列的值，表为空时返回0
+     */
+    private int getFirstInt(String column) {
+        int value = 0;
         Cursor cursor = getUserInfo();
         if (cursor.moveToNext()) {
-            reduceNum = cursor.getInt(cursor.getColumnIndex("reduceNum"));
+            value = cursor.getInt(cursor.getColumnIndex(column));
         }
         cursor.close();
-        return reduceNum;
+        return value;
     }
 }
